On the smart-sort list, the pull-to-refresh spinner does not follow the load it stands for. If a refresh ends without a new group list, the spinner keeps turning, and later loads show no loading dialog. If a list from some other source arrives during the refresh, the spinner disappears too early. If the view is rebuilt mid-refresh, the blocking dialog takes the spinner's place. The spinner should stay until loading ends, stop even when no list arrives, and survive a view rebuild within the same fragment, so that users can trust it.

The spinner has one owner when it starts and a different one when it stops. `onRefresh` sets `isRefreshing` to true and calls `viewModel.refreshCardByTodoList()`. The only place in the observers that sets it back to false is the group-list observer. The spinner therefore reports "a list has arrived" rather than "the load is over", and these two events do not always coincide.

The most serious case is a refresh that produces no list, for instance because the request fails. I expect the ViewModel to set loading to true and then to false there, with no group emission in between. The loading observer sees the false and calls `setLoadingVisible2(false)`, but it never touches the swipe layout, so the spinner keeps turning.

That stuck spinner has a second effect. The dialog is shown only when `!it || !binding.swipeRefreshLayout.isRefreshing` holds. While `isRefreshing` is wrongly true, every later loading=true is suppressed, so other loads run with no dialog until some list happens to arrive.

The opposite error also exists. The comment in the group-list observer says that any emission ends the spinner, whichever load produced it. Suppose the user pulls, loading becomes true, and then a list from another source arrives. The spinner goes off although the refresh is still running. The dialog was already suppressed when loading became true, so nothing on screen shows that work is in progress.

The third gap comes from lifetimes. The ViewModel is shared at activity scope, so it outlives this fragment's view, while the spinner state lives only in the view. If the view is rebuilt during a refresh, the new swipe layout is not guaranteed to be spinning. LiveData then delivers loading=true again to the new observer, and the user gets a modal dialog for something that began as a pull.

I make the loading state the main authority for ending a pull. When the loading observer receives false, it calls `finishPullRefresh()` before it evaluates the dialog condition. The group-list observer still updates the adapter and the sticky header on every emission, but it ends the pull only when `isLoadRunning()` is false. I keep that second path because I still have to check that `refreshCardByTodoList()` always raises the loading state. If some path delivers only a list, the spinner must still stop as it does today.

A simpler fix would be to stop the spinner on loading=false and leave the group-list observer alone. That cures the endless spinner but not the early stop. Dropping the stop from the group-list observer altogether would be too strict, for the reason just given. A timeout would only guess at the end of a load that the ViewModel already reports. `isLoadRunning()` reads the LiveData's current value instead of a copy in the fragment. This matters after a rebuild, because the group-list observer is registered first and may run before the loading observer has received anything.

For the rebuild I need state outside the view, so `pullRefreshActive` is a field of the fragment. `onRefresh` sets it before it calls the ViewModel, so even a load that finishes synchronously clears it correctly. `restorePullRefresh()` runs in `onViewCreated` after `initRecyclerView()` and before `observeViewModel()` and `loadGroupList()`. The position before `loadGroupList()` is deliberate: that call probably raises loading itself, and then I could no longer tell whether the earlier refresh had ended while there was no view. If no load is running at that point, the flag is dropped and the fresh view starts without a spinner.

Take a failed refresh that emits true and then false on loading, with no list. Under the present lines, `isRefreshing` is true after the pull, the true shows no dialog, and the false hides the dialog but leaves `isRefreshing` at true. The next loading=true is then suppressed as well. Under the new lines, the false sets both `pullRefreshActive` and `isRefreshing` to false, and the next loading=true opens the dialog as it should.

Now take a pull during which loading is true, an unrelated list arrives, then the refreshed list, and finally loading=false. Today `isRefreshing` becomes false at the unrelated list. With the change, both lists are applied to the adapter, `isRefreshing` stays true through both, and it becomes false with the final loading value. If loading=false comes before the refreshed list, the spinner stops slightly before that list is drawn, which I accept.

Some limits remain, because loading is a single Boolean for all loads. If an older load reports false while the refresh is still running, the spinner stops early, and the fragment has no means of telling the two apart. A list that arrives after the pull but before loading becomes true also ends the spinner, and the following true then opens the dialog, so the user still sees an indicator. The flag lives in the fragment instance, so an activity recreation that builds a new fragment does not carry it over. `TodoExpressListFragment` creates this fragment with the no-argument constructor, and that keeps working. The comment at the top of the file says that each group emission stops the spinner, so it has to be corrected too.

Tests should drive the two LiveData objects by hand and check `isRefreshing` and the dialog. A pull followed by true and false without a list must end with no spinner, and a further true must show the dialog. A list that arrives while loading is true must reach the adapter and leave the spinner on, whereas a list with loading false must stop it. Rebuilding the view during a load must bring the spinner back without a dialog, and rebuilding it after the load has ended must not.

@@ -1,10 +1,11 @@
 /*
  * Shows the smart-sort list of delivery groups, backed by a SmartSequenceViewModel shared at
  * activity scope. onViewCreated builds the adapter and RecyclerView, starts observing, then
- * requests the first load, so every later group emission replaces the adapter data, stops the
- * refresh spinner and redraws the sticky header. Users can flip groups open or shut, long-press
- * headers or children to drag them, and pull to refresh. Loading state drives a lazily created
- * dialog that stays hidden during a pull-to-refresh. A phone-selection receiver supplied by the
+ * requests the first load, so every later group emission replaces the adapter data and redraws the
+ * sticky header. Users can flip groups open or shut, long-press headers or children to drag them,
+ * and pull to refresh. The refresh spinner stays until loading ends, even if the view is rebuilt
+ * in the meantime. Loading state also drives a lazily created dialog that stays hidden during a
+ * pull-to-refresh. A phone-selection receiver supplied by the
  * adapter lives from view creation to onDestroyView, and EventBus events either mark a shipment
  * contacted or reload the cards.
  */
@@ -75,6 +76,12 @@
     private var receiver: BroadcastReceiver? = null
     private var loadingDialog: Dialog? = null
 
+    /**
+     * True from the user's pull until loading has ended. Kept in the fragment and not only in the
+     * swipe layout, because the ViewModel keeps loading while the view is destroyed and rebuilt.
+     */
+    private var pullRefreshActive = false
+
     override fun onVisible() {
         super.onVisible()
         // 可见后延迟 300ms 再同步分组数据
@@ -122,6 +129,9 @@
         // through this fragment.
         adapter = SmartSequenceAdapter(requireActivity(), viewModel)
         initRecyclerView()
+        // Has to run before loadGroupList, whose own loading state would hide whether the earlier
+        // refresh is still running.
+        restorePullRefresh()
         observeViewModel()
         viewModel.loadGroupList()
     }
@@ -204,14 +214,22 @@
 
     private fun observeViewModel() {
         viewModel.getGroupList().observe(viewLifecycleOwner) {
-            // Any group emission ends the pull-to-refresh spinner, whether the refresh or another
-            // load produced it.
-            binding.swipeRefreshLayout.isRefreshing = false
+            // The list may come from something other than the refresh, so it ends the
+            // pull-to-refresh only when no load is running any more. Otherwise the loading
+            // observer below ends it.
+            if (!isLoadRunning()) {
+                finishPullRefresh()
+            }
             val groups = it
             adapter.updateGroups(groups)
             binding.stickyHeader.refresh()
         }
         viewModel.getLoading().observe(viewLifecycleOwner) {
+            // The end of loading also ends the pull-to-refresh, because a failed refresh may never
+            // deliver a group list.
+            if (!it) {
+                finishPullRefresh()
+            }
             // Hiding always passes through, but showing is suppressed while the spinner is active.
             // For example, loading=true during a pull-to-refresh shows no dialog, while
             // loading=false dismisses any dialog that is open.
@@ -229,6 +247,27 @@
                 )
             }
         }
+    }
+
+    /** Whether the ViewModel currently reports a running load, no matter what started it. */
+    private fun isLoadRunning(): Boolean = viewModel.getLoading().value == true
+
+    /**
+     * Carries a pull-to-refresh over to a rebuilt view: the spinner comes back while the load is
+     * still running, so the loading dialog does not take its place.
+     */
+    private fun restorePullRefresh() {
+        if (!isLoadRunning()) {
+            // The load ended while there was no view to observe it.
+            pullRefreshActive = false
+        }
+        binding.swipeRefreshLayout.isRefreshing = pullRefreshActive
+    }
+
+    /** Stops the spinner and forgets the pull, so later loads can show the dialog again. */
+    private fun finishPullRefresh() {
+        pullRefreshActive = false
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onDestroyView() {
@@ -282,8 +321,10 @@
         SearchViewUpdates.showSearchPage(this, isReset, keyword, itemCount, items)
 
     override fun onRefresh() {
-        // The spinner is set on by hand and cleared by the group-list observer when the refreshed
-        // data arrives.
+        // The spinner is set on by hand and cleared through finishPullRefresh, either when loading
+        // ends or when a group list arrives while no load is running. The flag is set before the
+        // request, so a load that finishes at once still clears it.
+        pullRefreshActive = true
         binding.swipeRefreshLayout.isRefreshing = true
         viewModel.refreshCardByTodoList()
     }
